The three carrier one-key logins (China Mobile, China Telecom, China Unicom v2) each take seven to ten String arguments by position, and their order is not the same from one carrier to the next. China Mobile and China Telecom put fingerprint before uuid, while most other requests put uuid first. A swapped pair compiles and sends each value under the wrong form field, and nothing flags it.

Callers should be able to build these requests by naming each value. The paths and field names the server reads must stay the same, and the existing positional methods must keep working.

The service interface describes every passport request as a retrofit method. The field names are fixed by the @Field annotations, and the arguments are matched to those fields purely by position. For most methods that is harmless: they take a map plus uuid and fingerprint, always in that order. The carrier logins are the exception. chinamobileLogin takes token, fingerprint, uuid, operatorType, requestCode, responseCode, extra and then the map. chinatelecomLogin has the same shape with accessCode and authCode. chinaunicomLoginV2 takes ten arguments, and nine of them are Strings. The comments above these methods already warn that a positional mix-up is not caught by the compiler. That warning is the whole problem. The type system gives no help, because every one of those arguments is a String.

Here is a concrete case. Suppose a caller writes chinamobileLogin("t1", "u1", "f1", "op", ...), reading the parameter list as token, uuid, fingerprint. The request then posts token=t1, fingerprint=u1 and uuid=f1. Both values reach the server under each other's names. The server answers with a login failure or a risk-control rejection, and nothing in the client points at the swap. The unicom method is worse, because carrierData, maskedMobile and the two codes all sit around the identifiers.

I want each value to be named at the call site while the wire format stays exactly as it is: the same three paths, the same form field names, and form encoding. Retrofit already supports this through @FieldMap. A map-only method on the same path posts whatever name and value pairs it is given. So I add one map-only method per carrier: chinamobileLogin, chinatelecomLogin and chinaunicomLoginV2, each taking a single @FieldMap Map<String, Object>. Overloading on the parameter list is fine here, because the old and new forms differ in arity and cannot be confused.

A raw map on its own only moves the problem. Instead of swapping positions, a caller can now misspell "fingerprint" as a string key. So I also add a small holder nested in the interface, CarrierLoginFields. It has one named setter per field these endpoints use: token, operatorType, accessCode, authCode, carrierData, maskedMobile, uuid, fingerprint, requestCode, responseCode and extra. It also has an extras method for the caller's own params map, and a toMap method that produces the argument for the map-only calls. The field name strings then live in exactly one place next to the endpoints, and the call site reads new CarrierLoginFields().token(t).uuid(u).fingerprint(f).

I put it in the interface rather than in a separate pojo because the field names belong to these endpoint declarations. Keeping the names beside the paths they are posted to makes any future drift easy to spot. A nested class in an interface is implicitly public and static, and retrofit only looks at the interface's methods, so the class does not affect proxy creation.

I considered Java 8 default methods that unpack a holder and delegate to the positional methods. That would keep a single retrofit declaration per path. However, default methods on a retrofit service depend on platform support that older Android runtimes lack, and this fork may not handle them at all. Plain annotated methods are the safer choice. I also considered per-carrier factory methods such as a static forChinaMobile(token, operatorType). That just reintroduces positional Strings, which is the thing I am removing.

Null handling is the main edge case. Retrofit, and probably this fork, skips a null @Field argument. So today, passing extra as null simply leaves the extra field out of the body. A @FieldMap is stricter: a null value in it throws when the request is built. The holder therefore never stores null. Setting a field to null removes it, so .extra(null) produces no extra key, which matches what the positional form does with a null extra. The extras method skips entries with a null key or a null value for the same reason. With the old methods, such an entry in params would probably have failed the request. Through the holder it is simply not posted.

The second edge case is a key that is both a named field and present in the caller's params map. With the positional methods, both would be posted, the named one first, because the @FieldMap parameter comes last in all three signatures. A map cannot hold the same key twice. I keep the named value and drop the colliding extra. The server most likely reads the first occurrence, so the named value is the one it already sees today. The class comment states this rule so nobody is surprised.

Order within the body is the third point. The holder uses LinkedHashMap. Named fields are posted in the order they are first set, and the extras follow them. That puts the caller's map after the named fields, as the positional signatures do. The exact order of the named fields can differ from today's parameter order. The server reads form fields by name, so that should not matter. It also cannot be made to match all three carriers at once, because their parameter orders differ. toMap returns an unmodifiable copy, so building the request cannot change the holder, and one holder could be reused for a retry.

Two examples show the behaviour. new CarrierLoginFields().token("t1").fingerprint("f1").uuid("u1").operatorType("CM").extra(null).extras(params) with params = {"loginType": 1, "uuid": "x"} yields {token=t1, fingerprint=f1, uuid=u1, operatorType=CM, loginType=1}. The stray uuid in params is dropped and extra is absent. The positional call with the same values would post token, fingerprint, uuid, operatorType, requestCode and responseCode if non-null, then loginType=1 and a second uuid=x. For unicom, .accessCode("a").authCode("b").carrierData("c").maskedMobile("138****0000") names every value, so maskedMobile can no longer land in carrierData by accident.

Nothing that exists today changes. The positional methods keep their signatures, paths and annotations, so MapRequestCall and the other current callers compile and behave as before. The service instances from ApiServiceProvider's getOneKeyLoginApi and getOauthApi simply expose three more methods. I adjust the comments on the three positional methods to point at the map-only form, and I add one sentence to the interface comment. I leave the claim that every request carries uuid and fingerprint as it is, because fixing that is a separate matter.

The only new imports are Collections and LinkedHashMap from java.util. Map is already imported. I use explicit type arguments instead of the diamond to stay safe on older source levels.

A test should pin down four things. First, each setter writes its own exact field name. Second, a null setter value removes the key. Third, extras never override a named field and never carry null keys or values. Fourth, toMap keeps set order with extras last and rejects modification. A second test with a mock web server should check that the map-only chinamobileLogin posts to user/login/chinamobile with a form body whose decoded pairs equal the map, and that no field is duplicated.

@@ -21,6 +21,8 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,7 +30,8 @@
 /**
  * The passport server's login API: forms posted to /user/... paths; the answer is the user (or
  * the step's data) as JSON. Every request carries the two values the login tasks wait for
- * (uuid and fingerprint) as form fields.
+ * (uuid and fingerprint) as form fields. The carrier one-key logins can also be sent with every
+ * value set by name through CarrierLoginFields and the map-only form of each carrier method.
  */
 public interface PassportApiService {
     /**
@@ -71,7 +74,7 @@
     /**
      * The arguments run token, fingerprint, uuid, unlike most methods here where uuid comes first.
      * The map is the last argument, so a caller that passes by position must keep this order or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The map-only form below avoids that.
      */
     @FormUrlEncoded
     @POST("user/login/chinamobile")
@@ -81,8 +84,17 @@
                                       @Field("extra") String extra, @FieldMap Map<String, Object> params);
 
     /**
+     * The map-only form of chinamobileLogin: token, fingerprint, uuid, operatorType, the codes,
+     * extra and the caller's own params all come from the map, best built with
+     * CarrierLoginFields so that each value is set by name.
+     */
+    @FormUrlEncoded
+    @POST("user/login/chinamobile")
+    Observable<User> chinamobileLogin(@FieldMap Map<String, Object> fields);
+
+    /**
      * Same shape as chinamobileLogin, with accessCode and authCode in place of token and
-     * operatorType. fingerprint again comes before uuid.
+     * operatorType. fingerprint again comes before uuid. It too has a map-only form below.
      */
     @FormUrlEncoded
     @POST("user/login/chinatelecom")
@@ -92,8 +104,18 @@
                                        @Field("extra") String extra, @FieldMap Map<String, Object> params);
 
     /**
+     * The map-only form of chinatelecomLogin: accessCode, authCode, fingerprint, uuid, the codes,
+     * extra and the caller's own params all come from the map, best built with
+     * CarrierLoginFields.
+     */
+    @FormUrlEncoded
+    @POST("user/login/chinatelecom")
+    Observable<User> chinatelecomLogin(@FieldMap Map<String, Object> fields);
+
+    /**
      * Takes ten arguments, including carrierData and maskedMobile, and ends with the map. A
-     * positional mix-up between the many String arguments is not caught by the compiler.
+     * positional mix-up between the many String arguments is not caught by the compiler; the
+     * map-only form below lets each value be set by name instead.
      */
     @FormUrlEncoded
     @POST("user/login/chinaunicom/v2")
@@ -103,6 +125,15 @@
                                         @Field("requestCode") String requestCode, @Field("responseCode") String responseCode,
                                         @Field("extra") String extra, @FieldMap Map<String, Object> params);
 
+    /**
+     * The map-only form of chinaunicomLoginV2: accessCode, authCode, carrierData, fingerprint,
+     * uuid, maskedMobile, the codes, extra and the caller's own params all come from the map, best
+     * built with CarrierLoginFields.
+     */
+    @FormUrlEncoded
+    @POST("user/login/chinaunicom/v2")
+    Observable<User> chinaunicomLoginV2(@FieldMap Map<String, Object> fields);
+
     /** The login settings: which carriers' one-key login is open. */
     @GET("user/login/config")
     Observable<LoginConfigResult> loginConfig(@Query("uuid") String uuid);
@@ -202,4 +233,102 @@
     @POST("user/bind/getmobile")
     Call<YodaResult> bindGetMobile(@FieldMap Map<String, Object> params, @Field("clientId") String clientId,
                                    @Field("uuid") String uuid, @Field("token") String token);
+
+    /**
+     * The named values of a carrier one-key login, for the map-only forms of chinamobileLogin,
+     * chinatelecomLogin and chinaunicomLoginV2. Each value is set under the name of its form
+     * field, so two String values cannot swap places. A null value is left out, as a null @Field
+     * argument is, since a field map must not hold null. Named fields are posted in the order they
+     * are first set and the extra entries follow them; an extra entry whose key is also a named
+     * field is dropped, so the named value is the one posted.
+     */
+    final class CarrierLoginFields {
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+        /** The China Mobile token. */
+        public CarrierLoginFields token(String token) {
+            return set("token", token);
+        }
+
+        /** The China Mobile operator type. */
+        public CarrierLoginFields operatorType(String operatorType) {
+            return set("operatorType", operatorType);
+        }
+
+        /** The China Telecom or China Unicom access code. */
+        public CarrierLoginFields accessCode(String accessCode) {
+            return set("accessCode", accessCode);
+        }
+
+        /** The China Telecom or China Unicom auth code. */
+        public CarrierLoginFields authCode(String authCode) {
+            return set("authCode", authCode);
+        }
+
+        /** The China Unicom carrier data. */
+        public CarrierLoginFields carrierData(String carrierData) {
+            return set("carrierData", carrierData);
+        }
+
+        /** The China Unicom masked mobile. */
+        public CarrierLoginFields maskedMobile(String maskedMobile) {
+            return set("maskedMobile", maskedMobile);
+        }
+
+        public CarrierLoginFields uuid(String uuid) {
+            return set("uuid", uuid);
+        }
+
+        public CarrierLoginFields fingerprint(String fingerprint) {
+            return set("fingerprint", fingerprint);
+        }
+
+        public CarrierLoginFields requestCode(String requestCode) {
+            return set("requestCode", requestCode);
+        }
+
+        public CarrierLoginFields responseCode(String responseCode) {
+            return set("responseCode", responseCode);
+        }
+
+        public CarrierLoginFields extra(String extra) {
+            return set("extra", extra);
+        }
+
+        /**
+         * Adds the entries of the caller's own map, the params of the positional methods. Entries
+         * with a null key or a null value are skipped.
+         */
+        public CarrierLoginFields extras(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** The form fields to pass as the only argument of a map-only carrier login. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>(fields);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private CarrierLoginFields set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
